When the antenna refuses a configuration command, MsgOperation turns its answer into a bare failed config, and the cause goes only to the log. The same happens before sending: createSetConfigCMD returns null for a base name that is missing or too long, without saying why. Callers need to learn the cause in both cases, so that they can tell the user what to correct. They should also be able to distinguish an accepted command, a refused one and a received configuration record. Existing config values, log texts and the bytes we send must stay as they are.

The need starts in the status branch of parseData. When the type byte equals IRO_CONFIG_TYPE_RES, the code reads one more byte and builds OperationConfig(true) for RESPONSE_SUCCESS or OperationConfig(false) for anything else. A when block then chooses a Timber message for the same byte. The code therefore knows precisely whether the device objects to the name, the ID, a parameter or the request itself, but that knowledge ends in the log.

Take the reply bytes 2, 4. Under the present lines config becomes OperationConfig(false), and the log says that an invalid name was sent to the smart antenna. The reply 2, 5 leaves the same OperationConfig(false), although the log complains about an invalid ID. A screen that receives either object can only say that something failed, while the user would have to change a different field in each case.

The sending side has the same gap. createSetConfigCMD works in a 65-byte array whose fixed fields take 41 bytes, so 24 bytes remain for the name and its zero terminator. A name of 24 encoded bytes fills the array, and the terminator then overflows it. The exception is caught, its stack trace is printed and the function returns null. A null baseName ends the same way through the !! operator. OperationViewModel calls the function with ?.let, so a null there probably means that nothing is sent and nothing is explained.

I want one vocabulary for both situations, because they answer the same question for the user: why was this configuration not taken? A public enum, RejectReason, gets one entry for each of the six listed error codes, plus UNRECOGNIZED for any other non-zero code. Each entry carries the existing log text and, except for UNRECOGNIZED, its wire code, so the code, the reason and the message stand together in one place instead of in the branches of a when block.

For received messages I add a reply property next to config. Its type is a small sealed class with three cases: Settings for a configuration record, Accepted for status 0 and Rejected for the rest. A nullable reason on its own would be smaller, but null would then mean both "accepted" and "this was not a status reply at all". With the sealed class, a caller can write an exhaustive when and gets the reason only where a reason exists.

The obvious alternative is to put the reason into OperationConfig, since that is the object the reader obtains today. I decide against it because OperationConfig describes settings, and its constructor is probably used by other code as well. Keeping the reason on MsgOperation leaves config exactly as it is. IroBluetoothReader constructs MsgOperation from the received bytes, so it can read the new property from the object it already holds.

Throwing an exception for a refused command is another option, but I reject it too. A refusal is a well-formed answer from the device, and today the constructor returns normally for it. Code that relies on receiving a failed config would suddenly have to catch something.

The status handling moves into its own function, parseStatus, which sets config and reply together. For the bytes 2, 4 it still produces OperationConfig(false) and logs the same text, and in addition reply is Rejected with INVALID_NAME and code 4. For 2, 0 it produces OperationConfig(true) and Accepted, and it logs nothing, as the empty success branch does now. The record branch sets reply to Settings after it has filled in antH.

One detail concerns the sign of the status byte. Kotlin bytes are signed, so a status of 200 reads as -56 through toInt(). That does no harm today, because the value is only compared with small constants and falls through to else. Once the code is exposed it would look wrong in a support message, so I mask it with 0xFF. Such a reply gives UNRECOGNIZED with code 200, and the number is not lost.

Short input needs no new rule. A message that consists only of the type byte 2 still fails when the second byte is read, before parseStatus starts. Neither property is assigned in that case, and the constructor does not return normally. I leave that behaviour alone, because the aim is to explain answers that do arrive, not to redefine which messages are acceptable.

For commands that cannot be built, I add findSetConfigProblem beside createSetConfigCMD. It returns INVALID_NAME when baseName is null or encodes to more bytes than the command can hold, and null otherwise. The other values are a number, four doubles and codes derived from enums, all of fixed width, so the name is the only field that can make the encoding fail. I do not change the return type of createSetConfigCMD, because MainViewModel and OperationViewModel both call it and must keep receiving a nullable byte array.

The length has to be measured in encoded bytes, not characters. Twelve letters "é" take 24 bytes in UTF-8, so today that short-looking name yields null, and under the new lines findSetConfigProblem explains it as INVALID_NAME. A name of 23 ASCII letters gives 41 + 23 + 1 = 65 bytes, which fits exactly, so the function returns null for it. To keep the check and the encoder in agreement, I give the 65 and the 41 names and derive the limit of 23 from them. The array is then allocated from the same constant.

I deliberately keep this check to what the command format itself imposes. The device may apply stricter rules to names or IDs, and I cannot derive those rules from the encoder. If it refuses a name that fits, the answer comes back through reply with the same INVALID_NAME entry, so a caller can handle both moments with one piece of code. The comment on the function should say this, so that nobody reads a null result as a promise that the device will accept the configuration.

Tests should pin down the mapping for status bytes 0 to 6 and for one unlisted value above 127, checking both reply and the unchanged success or failure of config. A configuration record should give Settings. On the sending side I would test a null name, names of 23 and 24 ASCII letters and a name with multi-byte characters, and assert each time that findSetConfigProblem returns a reason exactly when createSetConfigCMD returns null. That last assertion matters most, since it catches any later change to the layout that updates only one of the two functions.

@@ -4,7 +4,9 @@
  * the path: type 2 gives a status-only config, and any other value is read as a full fixed-layout
  * configuration record. The companion writes the set command in big-endian order and the get
  * command as one type byte. Both sides convert between the enums and the wire codes with the
- * constants below.
+ * constants below. Besides the config, the reply property tells a configuration record, an accepted
+ * command and a refused command apart. RejectReason names the cause of a refusal, both for commands
+ * the device turns down and for configurations that do not fit in a set command.
  */
 package ralnetra.com.irobluetoothconnector.messages.oper
 
@@ -17,10 +19,17 @@
 class MsgOperation {
 
     /**
-     * Assigned in both branches of parseData, so it is always set once the constructor returns
-     * normally.
+     * Assigned for status replies and for configuration records alike, so it is always set once the
+     * constructor returns normally.
      */
     lateinit var config: OperationConfig
+
+    /**
+     * Tells what the device answered. It is assigned together with config, so it is also always
+     * set once the constructor returns normally.
+     */
+    lateinit var reply: Reply
+        private set
 
     constructor(bytes: ByteArray) {
         parseData(bytes)
@@ -39,26 +48,7 @@
 
         // Any type byte other than 2, including 0 or 1, is treated as a full configuration record.
         if (type.toInt() == IRO_CONFIG_TYPE_RES) {
-            val status = buffer.get()
-            // Only status 0 counts as success; every other value, listed below or not, builds a
-            // failed status config.
-            config = if (status.toInt() == RESPONSE_SUCCESS)
-                OperationConfig(true)
-            else
-                OperationConfig(false)
-
-            when (status.toInt()) {
-                RESPONSE_SUCCESS -> {
-                }
-
-                RESPONSE_ERR_UNKNOWN -> Timber.e("smart antenna: unknown command type sent to smart antenna")
-                RESPONSE_ERR_LEN -> Timber.e("smart antenna: invalid request sent to smart antenna")
-                RESPONSE_ERR_PARAM -> Timber.e("smart antenna: invalid parameter sent to smart antenna")
-                RESPONSE_ERR_NAME -> Timber.e("smart antenna: invalid name sent to smart antenna")
-                RESPONSE_ERR_ID -> Timber.e("smart antenna: invalid ID sent to smart antenna")
-                RESPONSE_ERR_INTERNAL -> Timber.e("smart antenna: internal error occurred")
-                else -> Timber.e("unknown response received from smart antenna")
-            }
+            parseStatus(buffer.get())
 
         } else {
 
@@ -137,6 +127,81 @@
 
             // antH is not a constructor parameter, so it is set after construction.
             config.antH = antH
+            reply = Reply.Settings
+        }
+    }
+
+    /**
+     * Only status 0 counts as success; every other value, listed in RejectReason or not, builds a
+     * failed status config.
+     */
+    private fun parseStatus(status: Byte) {
+        if (status.toInt() == RESPONSE_SUCCESS) {
+            config = OperationConfig(true)
+            reply = Reply.Accepted
+            return
+        }
+
+        // Bytes are signed, so the mask keeps codes above 127 positive.
+        val code = status.toInt() and 0xFF
+        val reason = RejectReason.fromCode(code)
+
+        config = OperationConfig(false)
+        reply = Reply.Rejected(reason, code)
+        Timber.e(reason.description)
+    }
+
+    /**
+     * The kinds of answer the device gives.
+     */
+    sealed class Reply {
+
+        /**
+         * The device sent its configuration record, which is in config.
+         */
+        object Settings : Reply()
+
+        /**
+         * The device accepted a command.
+         */
+        object Accepted : Reply()
+
+        /**
+         * The device refused a command. The code is the status byte as an unsigned number, which
+         * still identifies the cause when the reason is UNRECOGNIZED.
+         */
+        class Rejected(val reason: RejectReason, val code: Int) : Reply()
+    }
+
+    /**
+     * Why a command was refused, either by the device or because it could not be built. The
+     * description is the text written to the log.
+     */
+    enum class RejectReason(private val code: Int?, val description: String) {
+        UNKNOWN_COMMAND(RESPONSE_ERR_UNKNOWN,
+                "smart antenna: unknown command type sent to smart antenna"),
+        INVALID_REQUEST(RESPONSE_ERR_LEN,
+                "smart antenna: invalid request sent to smart antenna"),
+        INVALID_PARAMETER(RESPONSE_ERR_PARAM,
+                "smart antenna: invalid parameter sent to smart antenna"),
+        INVALID_NAME(RESPONSE_ERR_NAME,
+                "smart antenna: invalid name sent to smart antenna"),
+        INVALID_ID(RESPONSE_ERR_ID,
+                "smart antenna: invalid ID sent to smart antenna"),
+        INTERNAL_ERROR(RESPONSE_ERR_INTERNAL,
+                "smart antenna: internal error occurred"),
+
+        /**
+         * Stands for every status code without an entry of its own.
+         */
+        UNRECOGNIZED(null,
+                "unknown response received from smart antenna");
+
+        companion object {
+
+            internal fun fromCode(code: Int): RejectReason {
+                return values().firstOrNull { it.code == code } ?: UNRECOGNIZED
+            }
         }
     }
 
@@ -151,7 +216,8 @@
         private const val IRO_CONFIG_TYPE_RES = 2
 
         /**
-         * Status codes carried in the second byte of a RES reply.
+         * Status codes carried in the second byte of a RES reply. Each error code has its entry in
+         * RejectReason.
          */
         private const val RESPONSE_SUCCESS = 0
         private const val RESPONSE_ERR_UNKNOWN = 1
@@ -160,6 +226,14 @@
         private const val RESPONSE_ERR_NAME = 4
         private const val RESPONSE_ERR_ID = 5
         private const val RESPONSE_ERR_INTERNAL = 6
+
+        /**
+         * Sizes in the set command. The type byte, four code bytes, the 4-byte baseID and four
+         * doubles come first; the name and its zero terminator share what is left.
+         */
+        private const val SET_CONFIG_LEN = 65
+        private const val SET_CONFIG_FIXED_LEN = 41
+        private const val SET_CONFIG_MAX_NAME_LEN = SET_CONFIG_LEN - SET_CONFIG_FIXED_LEN - 1
 
         private const val BASE = 0
         private const val ROVER = 1
@@ -175,12 +249,16 @@
         private const val BASE_LINK_EXTERNAL = 1
         private const val LINK_RADIO = 1
 
+        /**
+         * Returns null if the config cannot be written as a set command; findSetConfigProblem
+         * gives the reason.
+         */
         fun createSetConfigCMD(config: OperationConfig): ByteArray? {
             try {
-                // The fixed fields take 41 bytes. A baseName of up to 23 encoded bytes plus its
-                // zero terminator fits in 65; a longer name overflows the buffer, and any bytes
-                // left unwritten stay zero.
-                val bytes = ByteArray(65)
+                // A baseName of up to SET_CONFIG_MAX_NAME_LEN encoded bytes fits together with its
+                // zero terminator; a longer name overflows the buffer, and any bytes left
+                // unwritten stay zero.
+                val bytes = ByteArray(SET_CONFIG_LEN)
                 val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)
                 buffer.put(IRO_CONFIG_TYPE_SET.toByte())
                 buffer.put((if (config.operationMode == OperationConfig.OperationMode.BASE) BASE else ROVER).toByte())
@@ -197,7 +275,7 @@
                 buffer.putDouble(config.baseH)
                 buffer.putDouble(config.antH)
                 // toByteArray() encodes as UTF-8, so non-ASCII names take more than one byte per
-                // character.
+                // character. findSetConfigProblem has to measure the name in the same encoding.
                 buffer.put(config.baseName!!.toByteArray())
                 buffer.put(0.toByte())
                 return bytes
@@ -206,6 +284,21 @@
                 return null
             }
 
+        }
+
+        /**
+         * Tells why createSetConfigCMD returns null for this config, or returns null if the
+         * command can be built. Only the limits of the command itself are checked, so the device
+         * may still refuse the values; that answer arrives as Reply.Rejected.
+         */
+        fun findSetConfigProblem(config: OperationConfig): RejectReason? {
+            // Every other field has a fixed width, so only the name can fail to fit.
+            val name = config.baseName ?: return RejectReason.INVALID_NAME
+
+            return if (name.toByteArray().size > SET_CONFIG_MAX_NAME_LEN)
+                RejectReason.INVALID_NAME
+            else
+                null
         }
 
         /**
